The release notes page misreports two outcomes. If every version the server returns is newer than the installed one, the user gets an empty list and no message. If the versions cannot be loaded at all, the page claims there are no release notes ("暂无更新说明") and leaves no way to try again short of reopening it.

Show the existing "暂无更新说明" toast whenever nothing is left to display for the installed version. When loading fails, say so on the page itself instead of with that toast, and let the user tap the message to load again. Lists that do have matching notes should look and behave as now.

The trouble sits in `onPostExecute`. One condition there decides between showing the list and showing the toast: `result.statue == 1`, a non-null list and a size above zero. That condition is evaluated on the raw result, before versions newer than the installed one are taken out, and it folds a failed load and an empty answer into the same `else` branch. Both defects come from that single test, so I treat them as one problem: the page does not tell its outcomes apart.

Take the first defect with values. Say 2.0 is installed and the result has status 1 with only 3.0 in it. The condition passes because the size is 1. The loop compares 3.0 with 2.0, gets something above zero, removes the entry, and steps `i` back to -1. The increment brings it to 0, the list size is now 0, and the loop ends. The code then builds an `UpdateExplainAdapter` over an empty list and binds it. The user sees a blank page and no toast, because the `else` belongs to a check that has already succeeded.

The second defect needs no filtering at all. If the result comes back with any status other than 1, the `else` branch shows "暂无更新说明". That is a statement about the release notes, yet the app has learned nothing about them. A user on a bad connection is told that no notes exist, the toast disappears, and what remains is an empty page with nothing to press.

So I want three outcomes: the load failed, the load worked but nothing applies to this installation, and there are notes to show. The order of the questions matters. Status comes first, since the list means nothing without it. Filtering comes second, and only the filtered list is asked whether it is empty.

For the filter I prefer a small method that returns a new list over the loop that removes in place. The emptiness check has to look at the filtered result, and having the filter produce a value makes that order hard to get wrong. It also does away with stepping the index back after each removal. `keepInstalledVersions` keeps an entry when `compareVersion` gives zero or less, which is exactly the complement of the present removal test of greater than zero, so the installed version itself stays in. Entries keep the order in which they arrive.

With 3.0 and 2.0 returned and 2.0 installed, the present loop removes 3.0, rechecks index 0 and leaves 2.0. The new method skips 3.0, adds 2.0 and returns a list with just that entry, so the user sees the same single row. With only 3.0 returned it gives an empty list, the size check fails and the existing toast appears. Those two inputs together show that the ordinary case is untouched and the blank page is gone.

A null list with status 1 gets the toast today, through the null check in the combined condition. That has to survive, so the method answers a null argument with an empty list and the same toast follows. An empty list with status 1 arrives at the same place. The installed version name is now read once before the loop and not once per entry, which makes no difference to the result.

For the failure I considered simply using a different toast text. That would correct the false statement, but it leaves the user on an empty page, and a toast cannot be tapped to try again. The message has to stay on screen until it is acted on. A dialog with a retry button would also do, but it interrupts, and once dismissed it leaves the same dead end.

That leads to a `TextView` that sits on the page and stays hidden until it is needed. I create it in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. Inserting it into the list's parent would depend on what kind of container that parent is, and `addContentView` avoids the question because the activity's content area is a `FrameLayout`. The page's layout resource stays as it is. Padding is scaled by the display density so that the text gives a reasonable touch target.

Tapping the message calls `initData` again, the same path the page takes when it opens. An `AsyncTask` instance can run only once, so a retry needs a fresh task, and `initData` probably creates one and stores it in the field, given that the page's opening comment has `onDestroy` handing the task over for cancelling. If so, the field refers to the running attempt after a retry too, because the earlier task has already finished by the time the message can be tapped.

Hiding the message belongs in `onPreExecute`, next to `showLoadingDialog`. That callback runs on the UI thread inside `execute`, so the view is gone before the tap handler returns and a quick second tap has nothing to hit. It also means that each attempt starts from a clean page: if the retry succeeds the list shows alone, and if it fails the message comes back. The view must therefore exist before the first task starts, which is why I build it in `initID` along with the list lookup; the comment in `onCreate` about looking up the list before `initData` probably already enforces that order.

Row taps index `updateVoList`, and the adapter has to receive that very list, or a tapped row could open the wrong version. I assign the filtered list to the field first and pass the field to the adapter, so the two stay aligned. When the filtered list is empty no adapter is bound and there is no row to tap. On failure neither the field nor the list view is touched.

One thing still has to be checked: what status `HttpApi` reports when the server answers properly with no versions. I expect 1 with an empty or null list, and then the toast is right. If it uses some other value for that case, the user would see the failure message where today the toast appears, and that value would have to be let through to the filter. Entry to the page does not change: the about screen starts it with a plain intent and no extras, and that keeps working.

A test should pin down the outcomes by feeding results into `onPostExecute`. Status 1 with only a newer version gives the toast and no rows. Status 1 with a newer and the installed version gives one row, and tapping it passes that same entry on. Status 1 with a null list gives the toast. A status other than 1 makes the failure text visible without the toast, and tapping it hides the text and starts another load. The class comment at the top says that `onPostExecute` filters and binds, which would no longer be the whole story, so I extend it to cover the empty and failed cases.

@@ -1,17 +1,22 @@
 /*
  * Shows release notes for the app, limited to versions no newer than the one installed. onCreate
  * sets up the action bar and list, then starts UpdateExplainTask, which fetches the version list
- * off the UI thread. Its onPostExecute filters that list and binds it to the ListView. Tapping a
- * row opens ExplainActivity for that version. onDestroy hands the task over for cancelling.
+ * off the UI thread. Its onPostExecute filters that list and binds it to the ListView, or shows a
+ * toast when no version is left after filtering. If the fetch fails, a message on the page says so
+ * and tapping it starts a new task. Tapping a row opens ExplainActivity for that version.
+ * onDestroy hands the task over for cancelling.
  */
 package com.dallavan.hcn.pub.activity.my.set;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
@@ -34,6 +39,7 @@
  */
 public class UpdateExplainActivity extends BaseActivity {
 	private ListView lv_listview;
+	private TextView tv_load_failed;
 	private UpdateExplainTask updateExplainTask;
 	private UpdateExplainAdapter updateExplainAdapter;
 	private List<UpdateVo> updateVoList;
@@ -69,6 +75,23 @@
 
 	private void initID(){
 		lv_listview = (ListView) findViewById(R.id.lv_listview);
+		initLoadFailedView();
+	}
+
+	/**
+	 * 加载失败提示，点击后重新加载
+	 */
+	private void initLoadFailedView(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_load_failed = new TextView(this);
+		tv_load_failed.setText("更新说明加载失败，点击重试");
+		tv_load_failed.setPadding(padding, padding, padding, padding);
+		tv_load_failed.setVisibility(View.GONE);
+		// Laid over the page's own content, so it does not depend on the container of the list.
+		addContentView(tv_load_failed, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	private void initData(){
@@ -77,6 +100,13 @@
 	}
 
 	private void initListener() {
+		tv_load_failed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// An AsyncTask runs only once, so every retry goes through initData again.
+				initData();
+			}
+		});
 		lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +132,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Hidden before the load starts, so a second tap cannot start another one.
+			tv_load_failed.setVisibility(View.GONE);
 			showLoadingDialog();
 		}
 
@@ -119,24 +151,17 @@
 		protected void onPostExecute(ResultModel<List<UpdateVo>> result) {
 			super.onPostExecute(result);
 			closeLoadingDialog();
-			// Only status 1 with a non-empty list gets displayed; any other result shows a toast
-			// instead.
-			if (result.statue == 1 && result.list != null && result.list.size() > 0){
-				updateVoList = result.list;
+			// Any status other than 1 is a failed load. It does not tell whether release notes
+			// exist, so the page offers a retry instead of reporting that there are none.
+			if (result.statue != 1){
+				tv_load_failed.setVisibility(View.VISIBLE);
+				return;
+			}
 
-				// 去掉比当前安装版本更新的版本说明
-				for (int i=0; i<updateVoList.size(); i++){
-					String temp = updateVoList.get(i).version;
-					String currentVersion = AppInfoUtil.getVersionName(baseContext);
-					if (UpdateVersion.compareVersion(temp, currentVersion) > 0){
-						updateVoList.remove(i);
-						// Removing an item shifts the next one into index i, so i steps back to
-						// recheck it. For example, with [3.0, 2.0] and 2.0 installed, 3.0 is
-						// removed, i becomes -1, and the loop then checks 2.0 at index 0.
-						i--;
-					}
-				}
-
+			updateVoList = keepInstalledVersions(result.list);
+			// The size is checked after filtering, because every version returned may be newer
+			// than the installed one.
+			if (updateVoList.size() > 0){
 				updateExplainAdapter = new UpdateExplainAdapter(UpdateExplainActivity.this, updateVoList);
 				lv_listview.setAdapter(updateExplainAdapter);
 
@@ -144,5 +169,24 @@
 				Toast.makeText(UpdateExplainActivity.this, "暂无更新说明", Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		/**
+		 * 去掉比当前安装版本更新的版本说明
+		 */
+		private List<UpdateVo> keepInstalledVersions(List<UpdateVo> allVersions) {
+			List<UpdateVo> installedVersions = new ArrayList<UpdateVo>();
+			if (allVersions == null){
+				return installedVersions;
+			}
+
+			// For example, with [3.0, 2.0] and 2.0 installed, only 2.0 is kept.
+			String currentVersion = AppInfoUtil.getVersionName(baseContext);
+			for (UpdateVo updateVo : allVersions){
+				if (UpdateVersion.compareVersion(updateVo.version, currentVersion) <= 0){
+					installedVersions.add(updateVo);
+				}
+			}
+			return installedVersions;
+		}
 	}
 }
